The account screen never loads the account on its first showing. The what-1 message that starts the reload is only sent from onResume when the activity is coming back from a pause. On first open the list therefore shows an empty AccountInfo. The real data only appears after the user leaves and returns, or taps the row that triggers a reload.

The screen should ask for the account data on its first resume, just as it already does after a pause. Later resumes should behave exactly as they do today.

The activity builds its menu in onCreate and hands the adapter an AccountInfo. When onCreate runs, that object is always a freshly constructed, empty one, because the `account == null` check is true. Nothing in onCreate asks the server for anything. The only automatic trigger for loading is in onResume. There, after super.onResume(), a message with what 1, arg1 0 and arg2 0 is obtained from handler2 and sent, but only inside `if (paused)`. The message goes to AccountHandler, which calls reload(). That asks for login, and on success onLoginResult calls fetchAccount.

The cause is the guard itself. `paused` comes from MyActivity and by its name is probably false until the activity has been paused once. In the normal lifecycle, onCreate is followed directly by onResume with no pause in between. So the very first resume fails the check and no message is sent. The user sees the nine menu rows with whatever an empty AccountInfo renders as. The account appears only after the activity goes to the background and comes back, or after a tap in MyAccountItemClickListener ends up calling activity.reload(). The header comment and the inline comment in onResume both state this "after a pause only" rule, so the gap follows straight from the lines as written.

Two examples make the difference concrete. In the first, the user opens the screen for the first time. Today `paused` is false, the body is skipped, handler2 receives nothing and the account stays blank. With the change, `paused` is still false but the new first-resume flag is true. The body runs, clears the flag and sends what 1, so AccountHandler calls reload() exactly as it would after a pause. In the second, the user returns from another screen. `paused` is true in both versions, so the message is sent as before and the flag no longer matters.

I considered simply removing the `if (paused)` condition, since in principle every resume is either the first one or follows a pause. That would rest on an assumption about how MyActivity maintains `paused`: whether it is set on every pause, and whether it is ever reset. I cannot be sure of that from here, and a looser check could send extra reloads on resumes that currently send none. A separate instance flag that is true until the first resume has been handled keeps today's rule for every later resume untouched. It adds at most one extra message per activity instance.

I also considered calling reload(), or fetchAccount() directly, from the end of onCreate. Going through handler2 is better. It keeps a single entry point, with AccountHandler deciding what a what-1 message means, and it defers the login prompt until after the resume has finished rather than firing it in the middle of creation. fetchAccount also assumes the login step has already happened, so bypassing reload() would skip the login requirement that every other path goes through.

The flag lives on the instance, not as a static, and that is deliberate. The menu list is static and shared, but the AccountInfo is per instance and starts empty in every onCreate. When the activity is recreated, for example after a configuration change, the new instance again holds an empty account. It should load once more, and a per-instance flag that starts true gives exactly that.

The flag is cleared inside the same branch that sends the message, before the message is obtained. Whichever condition lets the branch run, the first-resume case cannot fire a second time. If the first resume happens to arrive with `paused` already true, only one message is sent, not two.

A caller would notice one real behaviour change. Opening the screen now goes through requireLoginWithCallbacks immediately. If the user is not logged in, the login flow is presumably offered on first open rather than only after a pause or a tap. That is the intended result, since the screen exists to show the account, and it matches what a return from the background already does today.

Nothing else in the request path changes. fetchAccount, loadAccountStatus and logout keep their pin requirement and their listeners, and fetchAccount and loadAccountStatus keep their cancel handling. onLoginResult still branches between fetchAccount and refreshTask. The messages that the callbacks post with what 2 and 4 are unaffected. AccountHandler still only needs to respond to what 1 by calling reload(), as it does now.

Two comments become false and must be mended. The file header says a what-1 message is sent "when the activity resumes after a pause". The comment inside onResume says "only a resume that follows a pause" sends it. Both need to name the first resume as well, and I keep the what, arg1 and arg2 values in the inline comment since they do not change.

A test should drive the activity through create and resume without any pause and assert that handler2 receives exactly one message with what 1. It should then pause and resume once more and assert a second what-1 message, matching today's behaviour. A third case should resume twice without an intervening pause, which an instrumented test can force. After the first message, that second resume should send nothing new as long as `paused` is false. That pins down that the flag fires only once per instance.

Finally, the sequence matters for the screen's own flow. The menu rows and the adapter are all in place in onCreate before the first resume, with notifyDataSetChanged already called. So when the account data arrives through the callbacks, the list it updates is fully built and shows the fetched account on the first visit rather than the placeholder.

@@ -3,8 +3,8 @@
  * shown by MyJdAdapter together with an AccountInfo. reload asks for login with three runnables.
  * onLoginResult either fetches the account info or runs refreshTask. fetchAccount,
  * loadAccountStatus and logout each build a pin-requiring ApiClient request, attach a callback
- * object and run it through createTaskRunner. When the activity resumes after a pause, a what-1
- * message is sent to AccountHandler.
+ * object and run it through createTaskRunner. On the first resume, and whenever the activity
+ * resumes after a pause, a what-1 message is sent to AccountHandler.
  */
 package com.weltetia.app.reader.activity;
 
@@ -40,6 +40,12 @@
 	AccountInfo account = null;
 
 	Context context;
+
+	/**
+	 * True until the first onResume of this instance has asked for the account data. The account
+	 * built in onCreate starts empty, so the first showing must load it as well.
+	 */
+	private boolean firstResume = true;
 	
 	/**
 	 * Icon order matches the menu entries added in onCreate, one icon per entry at the same index.
@@ -102,8 +108,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a resume that follows a pause sends the message, with what 1, arg1 0 and arg2 0.
-		if (paused) {
+		// The first resume and every resume that follows a pause send the message, with what 1,
+		// arg1 0 and arg2 0.
+		if (paused || firstResume) {
+			firstResume = false;
 			Message msg = handler2.obtainMessage(1, 0, 0);
 			handler2.sendMessage(msg);
 		}
